Once learn has counted a corpus, it turns the counts into probabilities with four hand-written loops. Each loop iterates raw keys, casts them, and keeps its own running totals. Tag counts and previous-tag counts are turned into shares of a single sum. Morpheme counts and transition counts are turned into shares per key. Either way, the same arithmetic is written out twice. This makes the method long and makes it hard to check that all four tables are normalized the same way. The learned tables and the files written from them must stay exactly as they are today.

After its reading loop, learn spends most of its length on normalization. The tag counts in mapTi are summed over every key into an int total. A second pass then puts each count divided by that total into mapProbTi. The previous-tag counts in mapPTi go through an identical pair of loops into mapProbPTi. The only differences are the map names and the reuse of the total variable, which is reset to 0.

The nested tables take a longer shape. For mapWiTi, a first pass walks every tag, sums that tag's morpheme counts into total and records the sum in a scratch mapTotal. A second pass walks the tags again and builds a fresh inner map of each morpheme's count over mapTotal.get(tag). It then puts that inner map into mapProbWiTi under the tag. The mapTi_1Ti block repeats this almost line for line. It keys on ptag instead of tag and writes into mapProbTi_1Ti.

So there are really only two operations. One turns a flat count map into shares of its own sum. The other applies that to each inner map of a nested count map and stores the result under the same outer key. I want each of these written once as a small static method next to learn. Then learn calls the flat one for mapTi and mapPTi and the nested one for mapWiTi and mapTi_1Ti. The four blocks shrink to four lines, and the comments above them explain what each table means, not how to loop over it.

Everything the learned maps hold must stay the same, so the details matter. In the flat case the old code sums into an int and divides (double)count by that int. My helper does the same: an int total accumulated from counts.values(), then (double)e.getValue()/total. Keeping the int matters, because switching to a long or a double would change nothing in practice but would be a change that nobody asked for. Overflow would happen at exactly the same point as today.

The second property is where results are written. For mapProbTi and mapProbPTi the old code puts entries into the existing static map and never clears it. An existing comment relies on this: keys found only in an earlier loaded model keep their old values. The flat helper must therefore take the target map and put into it, not return a new map that learn assigns over the static field. I pass the static map in, and the helper only calls put, so that property holds and the comment stays true. I keep that comment at the call site and spell out in the helper's javadoc that keys absent from the counts are left alone.

For the nested tables the old code builds a fresh HashMap per outer key and puts it into mapProbWiTi or mapProbTi_1Ti. That replaces whatever inner map sat under that key, while outer keys the counts do not mention survive. The nested helper does the same. It creates a new inner map per entry, fills it through the flat helper and puts it under the entry's key. Because each inner map is new and empty before the flat helper runs, the "keep untouched keys" rule never comes into play at the inner level. That matches the old rebuild exactly. The per-key sum is computed inside the flat helper for that inner map, and that is the same number the old code stored in mapTotal and read back. So the scratch map disappears without any change in value.

I considered two other routes. One is to keep the loops but swap the raw Iterator and casts for entrySet loops. That tidies each block but still leaves the same arithmetic four times. The other is a single generic helper that handles both shapes through a flag. That would mean branching inside the helper on whether the value is a map. The two shapes really differ only in "one sum" versus "one sum per inner map", so the nested helper simply reusing the flat one says that most directly. The nested helper's name describes what it does, and nothing outside the class needs it.

Once the loops go, learn's String tag, ptag declaration serves no purpose, because only the normalization loops assigned to those variables. The reading loop uses arrTemp, firstTag and sb instead. I drop the declaration so nothing is left unused. The Iterator import stays, since writeToText still walks the probability maps with raw iterators, and HashMap is still used by the nested helper and elsewhere. Map.Entry needs no new import because Map is already imported.

Iteration order changes slightly. Walking entrySet instead of keySet plus get can visit keys in whatever order the HashMap yields. The old code did not control order either, and puts into a HashMap give the same contents regardless of order. The only place order shows through is writeToText, which iterates the probability maps. Those maps are the same kind of HashMap with the same keys, so their order is whatever it was before. I am not touching writeToText or the file formats that read1 to read5 parse.

Here is a worked example. Take a single sentence whose first word is x/A+y/B and whose second word is z/A. Learn joins them with the " /BLK" token, so process counts x/A, y/B, " "/BLK and z/A. mapTi then holds A 2, B 1 and BLK 1, a total of 4. Both the old and new code put A 0.5, B 0.25 and BLK 0.25 into mapProbTi. mapPTi counts the history tags FIR, A, B and BLK once each, so each gets 0.25 in mapProbPTi either way. In mapTi_1Ti every history here, such as FIR, FIR/FIR, A, FIR/A, B, A/B, BLK and B/BLK, has exactly one next tag counted once. Both versions therefore give each of them a one-entry inner map with probability 1.0.

A second example shows the per-key split. Suppose tag A was seen as morpheme x twice and as y once. The old code records 3 under A in mapTotal and puts x 2/3 and y 1/3 into a new map under A. The nested helper computes the same total of 3 inside the flat helper for A's inner map and produces the same two values. If an earlier loaded model had a tag C in mapProbWiTi that this corpus never saw, C's map survives in both versions. If that model had extra morphemes under A, they are gone in both versions, because A's inner map is replaced.

Edge cases mostly carry over unchanged. An empty count map, for example after learning from an empty file, skips the put loop entirely in both versions, so the division by a zero total never runs. Counts are never zero, because process only ever inserts 1 and adds from there, so no inner map is empty and no inner total is zero. The helpers are static and package-private, like read1 to read5 are package-private, so they sit in the class's existing style. They touch only their arguments, not the static fields, which also lets them be tested directly.

Nothing a caller sees changes. The analyzer builds a learner from five files and reads probabilities through the static getters, and that path never runs learn. The learner entry point calls learn and then writeToText. The existing learner test learns a corpus, writes the five files and reloads them. It then checks a start probability of 0.5 for SN, 1.0 for morpheme "/" under SP and the sparse value for an unseen SF to SN transition. All of these go through exactly the values the new helpers produce.

To pin the refactor down, a test should learn a small corpus and assert exact values from the normalized maps. That means tag shares, per-tag morpheme shares and both single and pair history transitions, each checked through the getters. It should also check that a key loaded from an earlier model file survives in the tag table. That would catch anyone later replacing the static map instead of putting into it.

@@ -378,6 +378,30 @@
 	}
 	
 	/**
+	 * Puts each key's count over the sum of all counts into probs: with A counted 3 times and B
+	 * once, A gets 0.75 and B gets 0.25. Keys of probs that counts lacks keep their values.
+	 */
+	static void normalize(Map<String, Integer> counts, Map<String, Double> probs) {
+		int total = 0;
+		for(Integer n : counts.values())
+			total += n;
+		for(Map.Entry<String, Integer> e : counts.entrySet())
+			probs.put(e.getKey(), (double)e.getValue()/total);
+	}
+	
+	/**
+	 * Normalizes each inner count map on its own and puts the result into probs under the same
+	 * outer key, replacing any map stored there before.
+	 */
+	static void normalizeEach(Map<String, Map<String, Integer>> counts, Map<String, Map<String, Double>> probs) {
+		for(Map.Entry<String, Map<String, Integer>> e : counts.entrySet()) {
+			Map<String, Double> mapTemp = new HashMap<String, Double>();
+			normalize(e.getValue(), mapTemp);
+			probs.put(e.getKey(), mapTemp);
+		}
+	}
+	
+	/**
 	 * Reads a corpus where each line is a word, a tab, and its analysis; an empty line, or one
 	 * without exactly two tab fields, closes the current sentence. The words of a sentence are
 	 * joined with " /BLK" tokens before process counts them. The tag of the first morpheme of each
@@ -393,7 +417,6 @@
 		TAG firstTag = TAG.UNK;
 		boolean bFirstTag = true;
 		BufferedReader in = new BufferedReader(new FileReader(inFile, StandardCharsets.UTF_8));
-		String tag,ptag;
 		// The start counts are this learner's own: a loaded model or another learner's counts go.
 		if(nSentence == 0)
 			mapStartProb.clear();
@@ -455,96 +478,21 @@
 		
 		// Tag probabilities are counts over the sum of all tag counts: with A counted 3 times and
 		// B once, A gets 0.75 and B gets 0.25.
-		int total = 0;
-		double prob = 0;
-		Iterator it = mapTi.keySet().iterator();
-		while(it.hasNext()){
-			tag = (String)it.next();
-			total += mapTi.get(tag);
-		}
-		it = mapTi.keySet().iterator();
-		while(it.hasNext()){
-			tag = (String)it.next();
-			prob = (double)mapTi.get(tag)/total;
-			// Entries are put into the existing static map, so keys found only in an earlier
-			// loaded model keep their old values.
-			mapProbTi.put(tag, prob);
-		}
+		// Entries are put into the existing static map, so keys found only in an earlier
+		// loaded model keep their old values.
+		normalize(mapTi, mapProbTi);
 		
 		// Morpheme probabilities are normalized per tag: if tag A was seen as x twice and as y
 		// once, A maps x to 2/3 and y to 1/3.
-		total = 0;
-		Map<String, Integer> mapTotal = new HashMap<String, Integer>();
-		it = mapWiTi.keySet().iterator();
-		while(it.hasNext()){			
-			total = 0;
-			tag = (String)it.next();
-			Map<String, Integer> mapTemp = mapWiTi.get(tag);
-			Iterator it1 = mapTemp.keySet().iterator();
-			while(it1.hasNext()){
-				String morph = (String)it1.next();
-				total += mapTemp.get(morph);
-			}
-			mapTotal.put(tag, total);
-		}
-		it = mapWiTi.keySet().iterator();
-		while(it.hasNext()){
-			tag = (String)it.next();
-			Map<String, Integer> mapTemp = mapWiTi.get(tag);
-			Map<String, Double> mapTemp1 = new HashMap<String, Double>();
-			Iterator it1 = mapTemp.keySet().iterator();
-			while(it1.hasNext()){
-				String morph = (String)it1.next();
-				prob = (double)mapTemp.get(morph)/mapTotal.get(tag);
-				mapTemp1.put(morph, prob);
-			}
-			mapProbWiTi.put(tag, mapTemp1);
-		}		
+		normalizeEach(mapWiTi, mapProbWiTi);
 
 		// Previous-tag probabilities use the sum over all previous-tag counts, as mapProbTi does
 		// for tags.
-		total = 0;
-		it = mapPTi.keySet().iterator();
-		while(it.hasNext()){
-			tag = (String)it.next();
-			total += mapPTi.get(tag);
-		}
-		it = mapPTi.keySet().iterator();
-		while(it.hasNext()){
-			tag = (String)it.next();
-			prob = (double)mapPTi.get(tag)/total;
-			mapProbPTi.put(tag, prob);
-		}		
+		normalize(mapPTi, mapProbPTi);
 		
 		// Transitions are normalized per history key, so each single-tag history and each pair
 		// history sums to 1 on its own.
-		total = 0;
-		mapTotal = new HashMap<String, Integer>();
-		it = mapTi_1Ti.keySet().iterator();
-		while(it.hasNext()){
-			total = 0;
-			ptag = (String)it.next();
-			Map<String, Integer> mapTemp = mapTi_1Ti.get(ptag);
-			Iterator it1 = mapTemp.keySet().iterator();
-			while(it1.hasNext()){
-				tag = (String)it1.next();
-				total += mapTemp.get(tag);
-			}
-			mapTotal.put(ptag, total);
-		}
-		it = mapTi_1Ti.keySet().iterator();
-		while(it.hasNext()){
-			ptag = (String)it.next();
-			Map<String, Integer> mapTemp = mapTi_1Ti.get(ptag);
-			Map<String, Double> mapTemp1 = new HashMap<String, Double>();
-			Iterator it1 = mapTemp.keySet().iterator();
-			while(it1.hasNext()){
-				tag = (String)it1.next();
-				prob = (double)mapTemp.get(tag)/mapTotal.get(ptag);
-				mapTemp1.put(tag, prob);
-			}
-			mapProbTi_1Ti.put(ptag, mapTemp1);
-		}		
+		normalizeEach(mapTi_1Ti, mapProbTi_1Ti);
 		
 	}
 
